The post screen tests repeat the same plumbing. Both wait by hand for the empty comment row after opening a post and for the comment's row after sending it. The list is walked in two places, the count views are read with the same long expression, and the comment sheet is looked up twice with two different casts. This buries what each test is about, and a forgotten wait makes a new test flaky. Put each of these in one place, so that the tests read as steps and checks. Every existing check and expected text must stay as it is.

The two tests drive one screen, and each carries its own copy of the steps around that screen. After `open(postId, 3701)` and after `open(postId, 3711)` comes the identical wait for "还没有评论". After `send("nice one")` and after `send("to be deleted")` comes a wait for the same text that has just been sent. None of these waits is specific to its test. They are what it takes for opening or sending to be finished.

The cause is that `open` and `send` stop one step too early. `open` returns the activity straight after `setup().get()`, and `send` returns straight after `onEditorAction`. The comments probably arrive from the backend later, which is why each caller polls. A third test that forgets the poll would check a list that may not be filled yet, and it could pass or fail by timing. It is better that the helper owns the wait than that each caller has to remember it.

So I let `open` wait for the empty row before it returns the screen, and I let `send` wait until its own text is among the row texts. Both go through a small `awaitRow`, which is just `awaitMain { rowTexts().contains(text) }`. The comparison stays exact list membership, as it is today, so a row that merely contains the words as part of a longer text still does not satisfy it.

With values, the first test today opens post 3701's entry, then polls until `rowTexts()` contains "还没有评论", then checks the visit label. Under the new code `open(postId, 3701)` runs that same poll itself, and the visit label is checked on the returned screen at the same point. For `send("nice one")`, the text is set, the send action fires, and the poll for "nice one" follows at once, now inside `send`. The check for "评论（1）" still comes after that poll.

There is a price, and I want it written down where the helpers are declared. `open` now only suits a post that has no comments yet, because a post with comments would probably never show the empty row and the wait would not succeed. Both present callers open a post whose empty row they wait for anyway, so nothing is lost today. The KDoc on `open` states the condition. `send` likewise promises that the comment shows, so a test about a rejected comment would need a different helper.

I considered an optional parameter on `open` that names the row to wait for. No caller would pass anything but the empty row, so the parameter would only add a choice that nobody makes. I also considered keeping `open` and `send` bare and adding waiting variants beside them. Then the bare ones would have no direct use in the tests, and they would still invite the mistake that I am trying to prevent.

The list is the second repetition. `rowTexts` lays it out and goes through `0 until list.childCount`, and the delete test fetches `R.id.post_list` again and maps the same range to `getChildAt` in order to find the comment row. I split the layout and the walk into `rows()`, which returns the row views. `rowTexts` then only gathers texts from those rows, and the delete test picks its row from `rows()`. For a list with two children, `rowTexts` still takes the texts of child 0 and then those of child 1, so the order of the result is unchanged.

One small difference comes with this. Today the delete test uses whatever children the last poll left in the list, without laying it out again. With `rows()` the list is laid out once more just before the row is picked. That is the same measure and layout that every `rowTexts` poll already performs, so it is harmless, and it means that the long press lands on a child of the current layout. The row is still selected by having a `comment_content` view and not by its position.

The sheet lookup is the third repetition. The same tag expression appears first with a cast to `CommentActionDialog?` inside the wait and then with a cast to `CommentActionDialog` after it. The difference matters, since the first cast must let null through while the sheet is not there yet, and it needs a comment to explain it. A single `commentSheet()` returns the nullable type. The wait reads `commentSheet()?.isAdded == true`, and the click afterwards uses `!!`.

If the sheet is missing, `commentSheet()` gives null, `null?.isAdded == true` is false, and the polling goes on, exactly as before. If the sheet were gone right after the wait, `!!` would throw a `NullPointerException`, and the present cast of null to a non-null type throws one as well. The comment about the nullable cast would no longer describe the line under it, so I reword it to speak about `commentSheet` being null until the long press has added the sheet.

The count views are the fourth. The comment count and the like count are both read as `findViewById<TextView>(...)!!.text.toString()`, and in the like check this makes the combined condition very long. `countText(id)` covers both. The comment count is still compared with "1" through `assertEquals`, and the like is still awaited together with the `"$me:$postId"` entry in `TimelineApi.likes`. I keep both conditions in the single wait, because the comment above it explains that choice.

The empty-row text itself is now needed in `open` and in the final wait of the delete test, so it becomes a private `noComments` value. The other expected labels, such as "评论（1）" and "评论", stay as literals in their assertions. They are what those tests pin down, and a reader should see them there. I leave the seeding calls in each test too: the ids and phone numbers are that test's own data, and the first test adjusts the visit count between seeding and opening.

No new test is called for, because the two existing ones exercise every helper. They must keep pinning the same things: the visit label, the header with and without a count, the stored comment, the like on both sides, and the empty comment list after the delete. The last wait also keeps its second half, that "to be deleted" is gone, since the empty row alone does not prove it. The file's opening comment describes `rowTexts` as laying out the list and `send` as only firing the action, so I bring it in line with what the helpers now do.

@@ -1,10 +1,11 @@
 /*
  * Exercises TimelinePostActivity against the backend. A post is seeded, another account opens it
- * as a post row would, and comments and likes are sent from the screen. rowTexts lays out the list
- * and gathers the text of the known text views in each row, so a test can wait for a label to
- * appear or vanish. send types into the comment box and fires the send action. One test checks the
- * visit label, the comment count and the like; the other deletes the only comment through the
- * long-press sheet and a confirm dialog.
+ * as a post row would, and comments and likes are sent from the screen. open returns once the empty
+ * comment row shows. rows lays out the list, and rowTexts gathers the text of the known text views
+ * in each row, so a test can wait for a label to appear or vanish. send types into the comment box,
+ * fires the send action and waits for the comment's row. One test checks the visit label, the
+ * comment count and the like; the other deletes the only comment through the long-press sheet and a
+ * confirm dialog.
  */
 package com.galleza.lovemeet.timeline
 
@@ -43,24 +44,36 @@
         BackendServer.start()
     }
 
-    /** Opens [postId] of [author] as a post row does. */
+    /** What the list shows in place of comments while a post has none. */
+    private val noComments = "还没有评论"
+
+    /**
+     * Opens [postId] of [author] as a post row does. The post must have no comments yet: the screen
+     * is returned once its empty comment row shows.
+     */
     private fun open(postId: String, author: Int): TimelinePostActivity {
         // The intent that Builder.build starts on the host is read back to build the activity, so
         // it carries the post's extras.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val bean = TimelinePostBean(postId, TimelineContent(emptyList(), null, 0, "hello"), author, 0, 0, 0, 0, 0, 0, "")
         TimelinePostActivity.Builder(host, TimelinePost(bean, null)).build()
-        return Robolectric.buildActivity(TimelinePostActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(TimelinePostActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        screen.awaitRow(noComments)
+        return screen
     }
 
-    private fun TimelinePostActivity.rowTexts(): List<String> {
+    /** Lays out the list and returns the views of its rows, from top to bottom. */
+    private fun TimelinePostActivity.rows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.post_list)!!
         list.measure(0, 0)
         // The 10000 px height lets all the rows these tests create be laid out and bound at once,
         // so childCount covers them.
         list.layout(0, 0, 1080, 10000)
-        return (0 until list.childCount).flatMap { i ->
-            val row = list.getChildAt(i)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun TimelinePostActivity.rowTexts(): List<String> {
+        return rows().flatMap { row ->
             // A row holds only some of these ids; mapNotNull drops the missing ones, so one row
             // adds several texts or none.
             listOf(R.id.comment_content, R.id.comment_header, R.id.comment_empty_content, R.id.post_content, R.id.postInfo)
@@ -68,10 +81,25 @@
         }
     }
 
+    /** Waits until one of the row texts is exactly [text]. */
+    private fun TimelinePostActivity.awaitRow(text: String) {
+        awaitMain { rowTexts().contains(text) }
+    }
+
+    /** The text of the count view [id], such as the comment or like count. */
+    private fun TimelinePostActivity.countText(id: Int): String =
+        findViewById<TextView>(id)!!.text.toString()
+
+    /** The sheet that a long press on a comment opens, or null while there is none. */
+    private fun TimelinePostActivity.commentSheet(): CommentActionDialog? =
+        supportFragmentManager.findFragmentByTag(CommentActionDialog::class.java.name) as CommentActionDialog?
+
+    /** Sends [text] as a comment and waits until it shows in the list. */
     private fun TimelinePostActivity.send(text: String) {
         val input = findViewById<EditText>(R.id.comment_input_text)!!
         input.setText(text)
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        awaitRow(text)
     }
 
     @Test
@@ -83,23 +111,21 @@
         TimelineApi.posts.single { it.get("post_id").asString == postId }.addProperty("visit_count", 22999)
         val me = signInReturning("13800003702").uid
         val screen = open(postId, 3701)
-        awaitMain { screen.rowTexts().contains("还没有评论") }
         // The label ends in 2.3 followed by the ten-thousand unit, so the 23000 visits are shown
         // to one decimal in units of ten thousand.
         assertTrue(screen.rowTexts().any { it.endsWith("发布 · 浏览了2.3万次") })
 
         screen.send("nice one")
-        awaitMain { screen.rowTexts().contains("nice one") }
         assertTrue(screen.rowTexts().contains("评论（1）"))
         // After one comment, both the header row and the count next to the comment icon must read
         // 1.
-        assertEquals("1", screen.findViewById<TextView>(R.id.comment_count)!!.text.toString())
+        assertEquals("1", screen.countText(R.id.comment_count))
         assertEquals("nice one", TimelineApi.comments[postId]!!.single().getAsJsonObject("content").get("text").asString)
 
         screen.findViewById<View>(R.id.like_icon)!!.performClick()
         // The like is checked in the backend's likes set, keyed as uid:postId, and on the screen's
         // counter in a single wait.
-        awaitMain { TimelineApi.likes.contains("$me:$postId") && screen.findViewById<TextView>(R.id.like_count)!!.text.toString() == "1" }
+        awaitMain { TimelineApi.likes.contains("$me:$postId") && screen.countText(R.id.like_count) == "1" }
     }
 
     @Test
@@ -109,25 +135,20 @@
         val postId = TimelineApi.addPost(3711, "hello")
         signInReturning("13800003712")
         val screen = open(postId, 3711)
-        awaitMain { screen.rowTexts().contains("还没有评论") }
         screen.send("to be deleted")
-        awaitMain { screen.rowTexts().contains("to be deleted") }
 
-        val list = screen.findViewById<RecyclerView>(R.id.post_list)!!
         // The comment row is picked by its comment_content view, not by its position in the list.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.comment_content) != null }
-        row.performLongClick()
-        // The cast is to a nullable type, so the wait keeps polling until the long press has added
-        // the sheet under its class-name tag.
-        awaitMain { (screen.supportFragmentManager.findFragmentByTag(CommentActionDialog::class.java.name) as CommentActionDialog?)?.isAdded == true }
-        val sheet = screen.supportFragmentManager.findFragmentByTag(CommentActionDialog::class.java.name) as CommentActionDialog
-        sheet.contentView().findViewById<View>(R.id.action_item_delete)!!.performClick()
+        screen.rows().first { it.findViewById<View>(R.id.comment_content) != null }.performLongClick()
+        // commentSheet is null until the long press has added the sheet, so the wait keeps polling
+        // until then.
+        awaitMain { screen.commentSheet()?.isAdded == true }
+        screen.commentSheet()!!.contentView().findViewById<View>(R.id.action_item_delete)!!.performClick()
         // Delete asks for confirmation in a CenterAlertDialog, and its right button goes ahead
         // with the delete.
         awaitMain { (ShadowDialog.getLatestDialog() as? CenterAlertDialog)?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_two_button_right)!!.performClick()
 
-        awaitMain { screen.rowTexts().contains("还没有评论") && !screen.rowTexts().contains("to be deleted") }
+        awaitMain { screen.rowTexts().contains(noComments) && !screen.rowTexts().contains("to be deleted") }
         assertTrue(TimelineApi.comments[postId]!!.isEmpty())
         // With no comments left, the header falls back to the bare label without a count.
         assertTrue(screen.rowTexts().contains("评论"))
